The splash screen's startup decision is spread over nested branches, and three of them make the same `showStartScreen()` call. `onResume` also nests three single-purpose `if`s. The flow is hard to follow at a glance. Flatten both so the conditions read directly, without changing when the ad loads or when MainScreen opens.

In `onCreate`, the ad decision is built in three levels. The first level checks `isLowEndDevice()`, the next checks `!AdConfig.adsDisabled`, and the last checks `isInternetAvailable()`. Each failing level falls back to `showStartScreen()`. There is really only one question: do we load an interstitial or not? Yet the answer is split across three `else` arms that all do the same thing. `onResume` has the same shape. It nests `paused`, then `policyAccepted`, then `Boolean.FALSE.equals(adShown)` before reaching the actual work, and none of the outer levels has an `else`.

I want one condition joined with `&&`, in the same order as today: `!isLowEndDevice() && !AdConfig.adsDisabled && isInternetAvailable()`. Short-circuit evaluation matters here, so the order must stay as it is:
- On a low-end device, neither the ads flag nor connectivity is consulted.
- With ads disabled, `isInternetAvailable()` is still never called, just as today.

The ad branch keeps its body unchanged, including `adShown = true` and the 8000 ms `delayHandler` post. Every other case ends in a single `else { showStartScreen(); }`, so the existing comment about `adShown` staying null on the non-ad paths remains true. In `onResume`, the three guards merge into one `if` with the same short-circuit order. `paused` is read first, so the first resume after `onCreate` still does nothing.

I'm deliberately not merging the two delayed launches into one helper, even though both post a `DelayedLaunchRunnable`. The 3-second launch in `showStartScreen` is intentionally not stored in `delayHandler`. Routing it through there would let `onPause` cancel it, and `onResume` would then do nothing because `adShown` is null. The splash would get stuck, which is a behaviour change, not a refactor.

Two worked examples confirm the behaviour is unchanged:
- A low-end device with internet: before, the first `if` calls `showStartScreen()`. After, `!isLowEndDevice()` is false, so the `else` calls `showStartScreen()` and `isInternetAvailable()` is not evaluated.
- A resume after a pause, with the policy accepted and `adShown` still null: both versions skip the block.

A test should cover each of the four combinations of the startup condition, and check that the ad loads only when all three conditions hold.

@@ -98,25 +98,19 @@
         }
 
         /*--------------------Interstitial Ad----------------------*/
-        if(isLowEndDevice()) {
-            showStartScreen();
-        }  else if (!AdConfig.adsDisabled) {
-            if(isInternetAvailable()) {
-                MobileAds.initialize(this);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // adShown is true while loading; on the non-ad paths it stays null, and
-                // Boolean.FALSE.equals(null) is false, so onResume does nothing there.
-                adShown = true;
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(this));
-                if(policyAccepted) {
-                   delayHandler = new Handler(getMainLooper());
-                   delayedRunnable = new DelayedLaunchRunnable(this);
-                   // Schedules DelayedLaunchRunnable after 8000 ms through delayHandler, the only
-                   // handler onPause removes callbacks from.
-                   delayHandler.postDelayed(delayedRunnable, 8000);
-                }
-            } else {
-                showStartScreen();
+        if(!isLowEndDevice() && !AdConfig.adsDisabled && isInternetAvailable()) {
+            MobileAds.initialize(this);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // adShown is true while loading; on the non-ad paths it stays null, and
+            // Boolean.FALSE.equals(null) is false, so onResume does nothing there.
+            adShown = true;
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(this));
+            if(policyAccepted) {
+                delayHandler = new Handler(getMainLooper());
+                delayedRunnable = new DelayedLaunchRunnable(this);
+                // Schedules DelayedLaunchRunnable after 8000 ms through delayHandler, the only
+                // handler onPause removes callbacks from.
+                delayHandler.postDelayed(delayedRunnable, 8000);
             }
         } else {
             showStartScreen();
@@ -156,15 +150,11 @@
     public void onResume() {
         super.onResume();
         // paused is set only by onPause, so the first onResume after onCreate skips this block.
-        if(paused) {
-            if(policyAccepted) {
-                if (Boolean.FALSE.equals(adShown)) {
-                    if (interstitialAd != null) {
-                        showAdMobInterstitial();
-                    } else {
-                        launchMainScreen();
-                    }
-                }
+        if(paused && policyAccepted && Boolean.FALSE.equals(adShown)) {
+            if (interstitialAd != null) {
+                showAdMobInterstitial();
+            } else {
+                launchMainScreen();
             }
         }
     }
